When the profile dialog layout contains a view of an unexpected type, binding fails with a bare ClassCastException. It gives the two classes but not which view is at fault, and several of the required views are text views, so the message does not identify the culprit. A root of the wrong type fails just as vaguely. A missing view, by contrast, is already named. Please make type mismatches equally clear: say which view is wrong, or that it is the root, along with the expected and actual types. Exception types, the order of checks and the missing-view message must stay as they are.

Binding has two ways to fail today, and only one of them is helpful. If a required view is absent, bind falls through its nested conditions to a final throw that turns the current id into a resource name, so the reader learns exactly which entry to look for. If a view is present but has the wrong class, the cast on the lookup line throws first, and the id that was being tracked never reaches any message.

The cause is that the cast is left to the runtime. The expression (TextView) view.findViewById(id) knows the id and the wanted type, but the exception it raises is built by the virtual machine, which only knows the two classes. The existing comment on bind accepts this, saying that an unexpected type throws ClassCastException instead. The variable id holds precisely the information the reader needs, and it is lost at that moment.

That matters here because the types repeat. channelDescription, channelName, userName and websiteUrl are all bound as TextView, and both the avatar container and the root are expected to be FrameLayout. A message about something that is not a TextView leaves four candidates, and one about FrameLayout does not say whether the container or the root is wrong. The stack trace line number can settle it, but only for someone who has the matching source at hand.

Take a layout where userName has become an ImageView. Under the present lines, body through userChannelGifAvatar resolve, then the cast to TextView fails with a runtime message that mentions ImageView and TextView and nothing else. Under the new lines the same layout gives a ClassCastException reading "Wrong type for required view with ID", then the package:id/userName resource name, then ": expected android.widget.TextView but found android.widget.ImageView". The exception class is the same; the text now points at the entry to fix.

Now take an empty FrameLayout. The first lookup, R.id.body, returns null, and today that ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of body. It has to give exactly that afterwards too. I know that a test binds a bare FrameLayout, so this path is exercised, and I want neither the exception class nor its wording to move. The simplest guarantee is to keep the throw statement itself untouched and let a lookup helper end in it.

So I put the lookup into one private method, requireView, which takes the view to search, an id and the expected class. It returns the found view when it is an instance of that class, throws the descriptive ClassCastException when something else was found, and otherwise reaches the existing missing-view throw. Since isInstance is false for null, a missing view never counts as a match, and the separate null test decides which of the two failures applies.

The alternative that the code itself suggests is to keep the nested conditions and wrap them in a try that catches ClassCastException, using id to name the view. I reject that for two reasons. The catch would also cover the cast of the root, which happens while id still holds websiteUrl, so a bad root would be blamed on a view that is fine. It would also need extra work to recover the expected type, which each lookup already knows at its own line.

With the helper in place, the ten levels of nesting have no job left. They exist only so that every failed lookup can fall through to a single throw, with id reassigned along the way. Each lookup can now be one statement in a flat sequence, and the comment about id always holding the view being looked up goes away with the variable. I think the flat form is also easier to check against the layout, as id and type sit side by side.

Order is the part I want to be careful with. The lookups have to run in the present sequence: body, channelAvatarContainer, channelDescription, channelName, dialog_container, socialContainer, userChannelGifAvatar, userName, verifiedBadge, websiteUrl. If body is missing and userName also has the wrong type, body is reported, as now. For each view the missing case and the wrong-type case are decided before the next lookup starts, which matches how the cast and the null test interleave today.

The root needs its own treatment. It is the view passed in, not something found by id, and it may have no id at all, so asking for its resource name would be wrong. Its message therefore just says "root view", with the expected and actual classes. Its check also stays last, after all ten lookups. A LinearLayout root that also lacks websiteUrl keeps giving the NullPointerException for websiteUrl, while a complete layout under a LinearLayout gives a ClassCastException that names the root.

The avatar container is worth a second look, because its result is thrown away. At present it is still cast to FrameLayout before the null comparison, so a container of another type is rejected even though no field holds it. I keep that strictness by passing FrameLayout.class and ignoring the return value, and the comment explaining that it only has to be present stays beside the call. Subclasses are accepted everywhere, as with a cast, so a text view derived from TextView still binds.

The resource name is only resolved once a failure is certain, as now, so a successful bind does no message work. The two type failures share a small builder, wrongType, so that the wording cannot drift between a child and the root. The comments need attention as well: the file header says that bind casts the view it is given, and the one on bind mentions only the exception type, so both should describe the named failures. The constructor comment speaks of lookups alone, and it should mention the type checks too.

Tests should pin the behaviour from both sides. A bare FrameLayout must still give a NullPointerException with the existing prefix and the body entry. A tree with a wrongly typed userName must give a ClassCastException whose message contains the userName entry and both class names. A complete set of children under a LinearLayout must mention the root, and the same root with a child missing must still report the child. A correct layout has to bind as before, with getRoot returning a FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated profile dialog layout into typed view fields. inflate builds the layout and
  * passes it to bind. bind looks up each required view by id and throws a NullPointerException
- * naming the first id it cannot find. The root must be a FrameLayout, because bind casts the view
- * it is given to one. The channel avatar container must exist but is not kept.
+ * naming the first id it cannot find, or a ClassCastException naming the first view whose type is
+ * wrong. The root must be a FrameLayout, which bind checks after the lookups. The channel avatar
+ * container must exist but is not kept.
  */
 package o;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Private, so instances come only from bind, after every lookup has succeeded.
+     * Private, so instances come only from bind, after every lookup and type check has succeeded.
      */
     private UserProfileInfoDialogBinding(FrameLayout rootLayout, NestedScrollView scrollView, TextView channelDescription, TextView channelName, CoordinatorLayout dialogContainer, LinearLayout socialContainer, GifView userChannelGifAvatar, TextView userName, ImageView verifiedBadge, TextView websiteUrl) {
         this.rootLayout = rootLayout;
@@ -85,56 +86,53 @@
     }
 
     /**
-     * The lookups run in a fixed order and stop at the first null. A view with an unexpected type
-     * throws ClassCastException instead.
+     * The lookups run in a fixed order and stop at the first failure. The root's own type is
+     * checked last.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view or the root has an unexpected type; the message
+     *         says which one, with the expected and the actual type
      */
     public static UserProfileInfoDialogBinding bind(View view) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id = R.id.body;
-        NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(id);
-        if (nestedScrollView != null) {
-            id = R.id.channelAvatarContainer;
-            // The avatar container only has to be present; no field holds it.
-            if (((FrameLayout) view.findViewById(id)) != null) {
-                id = R.id.channelDescription;
-                TextView channelDescription = (TextView) view.findViewById(id);
-                if (channelDescription != null) {
-                    id = R.id.channelName;
-                    TextView channelName = (TextView) view.findViewById(id);
-                    if (channelName != null) {
-                        id = R.id.dialog_container;
-                        CoordinatorLayout dialogContainer = (CoordinatorLayout) view.findViewById(id);
-                        if (dialogContainer != null) {
-                            id = R.id.socialContainer;
-                            LinearLayout socialContainer = (LinearLayout) view.findViewById(id);
-                            if (socialContainer != null) {
-                                id = R.id.userChannelGifAvatar;
-                                GifView userChannelGifAvatar = (GifView) view.findViewById(id);
-                                if (userChannelGifAvatar != null) {
-                                    id = R.id.userName;
-                                    TextView userName = (TextView) view.findViewById(id);
-                                    if (userName != null) {
-                                        id = R.id.verifiedBadge;
-                                        ImageView verifiedBadge = (ImageView) view.findViewById(id);
-                                        if (verifiedBadge != null) {
-                                            id = R.id.websiteUrl;
-                                            TextView websiteUrl = (TextView) view.findViewById(id);
-                                            if (websiteUrl != null) {
-                                                // The cast of the root throws ClassCastException if
-                                                // the layout root is not a FrameLayout.
-                                                return new UserProfileInfoDialogBinding((FrameLayout) view, nestedScrollView, channelDescription, channelName, dialogContainer, socialContainer, userChannelGifAvatar, userName, verifiedBadge, websiteUrl);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        NestedScrollView nestedScrollView = requireView(view, R.id.body, NestedScrollView.class);
+        // The avatar container only has to be present; no field holds it.
+        requireView(view, R.id.channelAvatarContainer, FrameLayout.class);
+        TextView channelDescription = requireView(view, R.id.channelDescription, TextView.class);
+        TextView channelName = requireView(view, R.id.channelName, TextView.class);
+        CoordinatorLayout dialogContainer = requireView(view, R.id.dialog_container, CoordinatorLayout.class);
+        LinearLayout socialContainer = requireView(view, R.id.socialContainer, LinearLayout.class);
+        GifView userChannelGifAvatar = requireView(view, R.id.userChannelGifAvatar, GifView.class);
+        TextView userName = requireView(view, R.id.userName, TextView.class);
+        ImageView verifiedBadge = requireView(view, R.id.verifiedBadge, ImageView.class);
+        TextView websiteUrl = requireView(view, R.id.websiteUrl, TextView.class);
+        // The root may have no id, so its error calls it the root view instead of naming an entry.
+        if (!(view instanceof FrameLayout)) {
+            throw wrongType("root view", FrameLayout.class, view);
         }
-        // Reached after any failed lookup. getResourceName turns the id into a package:id/entry
-        // name, such as the websiteUrl entry when only that view is missing.
+        return new UserProfileInfoDialogBinding((FrameLayout) view, nestedScrollView, channelDescription, channelName, dialogContainer, socialContainer, userChannelGifAvatar, userName, verifiedBadge, websiteUrl);
+    }
+
+    /**
+     * Builds the error for a view that exists but has the wrong type. The caller throws it.
+     */
+    private static ClassCastException wrongType(String description, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + description + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Finds the view with the given id and checks its type. Subclasses of the type are accepted.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (found != null) {
+            throw wrongType("required view with ID " + view.getResources().getResourceName(id), type, found);
+        }
+        // Nothing has this id. getResourceName turns the id into a package:id/entry name, such as
+        // the websiteUrl entry when only that view is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
